The Colombian ID front recognizer finds the holder's first name, last name and document number. Java callers can't read any of them from the result. They also can't choose whether the names are extracted. Callers need plain accessors for the three values and switches for name extraction.

The outer recognizer declares native setters for its options, among them extractFirstNameNativeSet and extractLastNameNativeSet. The nested Result declares firstNameNativeGet, lastNameNativeGet and documentNumberNativeGet. None of these is reachable from Java. Result's only public text is toString, which gives the fixed label "Colombian ID front side" whatever was scanned. So today a caller who scans a card gets that label back and has no way to get the document number. After the change, getDocumentNumber hands back whatever string the native result holds, and the same goes for the two names.

I want thin public methods that pass the object's own handle to the existing natives. That is the pattern clone and serialization already follow with this.a. I don't need to add anything to the native side or change what gets stored. Exposing the name switches as setExtractFirstName and setExtractLastName on the recognizer fits naturally. Those options belong to the recognizer's configuration, not to the result, which is why the native setters live on the outer class. I'm leaving the image and DPI options alone. They are separate features and would bloat this change.

The setters should be called before scanning. They write straight to the native recognizer, so a clone made afterwards picks them up through nativeCopy. A Parcel round trip probably does too, through the superclass. With first-name extraction off, getFirstName probably returns an empty string rather than null, but that is the native code's behaviour and I don't alter it. The getters return String exactly as the natives declare it, with no wrapping and no defaulting. The comment above the native Result getters still holds, because the name and number getters return String.

A test should scan or deserialize a known result and check that the three getters return the expected values. It should also check that setExtractLastName(false) leaves the last name empty while the first name and document number are still filled. toString must keep returning the fixed label.

@@ -174,6 +174,14 @@
         return new ColombiaIdFrontRecognizer(nativeCopy(this.a));
     }
 
+    public final void setExtractFirstName(boolean z) {
+        extractFirstNameNativeSet(this.a, z);
+    }
+
+    public final void setExtractLastName(boolean z) {
+        extractLastNameNativeSet(this.a, z);
+    }
+
     public static long createNativeHandle() {
         return nativeConstruct();
     }
@@ -265,6 +273,18 @@
             return "Colombian ID front side";
         }
 
+        public final String getFirstName() {
+            return firstNameNativeGet(this.a);
+        }
+
+        public final String getLastName() {
+            return lastNameNativeGet(this.a);
+        }
+
+        public final String getDocumentNumber() {
+            return documentNumberNativeGet(this.a);
+        }
+
         public final Result clone() {
             return new Result(nativeCopy(this.a));
         }
